The heating screen forgets the scheduled appointment between visits. The label shows text read from the "time" preference (10:30 by default), but nothing ever writes that key. The appointment values behind the dialog and the scheduling command start at zeros on every creation. So arming the schedule before the device reports sends 0:00, and the dialog opens at "0:0" while the label says 10:30.

The last appointment, whether set in the dialog or reported by the device, should survive a restart. The label, the dialog and the command should always agree.

Today the appointment lives only in the `appointment` array, and that array begins as four zeros. Its own comment says as much: until a broadcast or a dialog result fills it, the dialog opens with "0:0" and command 132 sends zeros. In `init`, the label next to the schedule checkbox is set from `share.getString("time", "10:30")`. Its comment calls this "only text" and says the dialog and command 132 do not read it. So on a fresh creation the screen shows 10:30, but arming the schedule sends hour 0, minute 0, duration 0 and strength 0.

The cause is that the appointment is never written anywhere. It is filled in only two places. `onActivityResult` handles result code 101 from the dialog, and the 0x81 branch of the receiver reads fields 10, 11, 8 and 12. Both write into the array and the label, but neither stores anything. When the activity is destroyed, the values are gone. The "time" key the label reads is probably never written by this screen either; the editor obtained in `onCreate` looks unused, which suggests persisting the appointment was intended and never finished.

Here is a concrete case. The device reports "07" in field 10, "2D" in field 11, "0F" in field 8 and "03" in field 12. The label then reads "7:45" and the array holds 7, 45, 15, 3. The user leaves and comes back. The label is back to "10:30", the array is back to zeros, and ticking the schedule box before the next 0x81 arrives sends 132 with 0, 0, 0, 0, which overwrites the device's 7:45 schedule. With the change, that report is stored. The next creation shows "7:45" and holds 7, 45, 15, 3, and arming sends exactly that.

I want one place that writes the appointment and one that reads it. I'll add a `saveAppointment(String label)` helper. It stores the four integers under their own keys in the existing "layne" preferences and also writes the label text to "time". The label code in `init` already reads "time", so that line can stay as it is and will now show what was last saved. The four integer keys sit in a small `APPOINTMENT_KEYS` array in the same order as `appointment`, so the index that means hour in the array also means hour in storage.

I considered storing only the "H:M" string under "time" and parsing it back into the array. That would lose duration and strength, and the dialog passes both back as separate extras. Keeping the integers under their own keys avoids reparsing text for values that were never text. It also leaves the "time" string in whatever form the dialog returned. A dialog result of "09:05" keeps showing "09:05", not "9:5".

The save must run at both points where the appointment changes. In `onActivityResult`, it goes right after `appointment[3]` is set and before the armed check. The dialog's choice is then remembered even when scheduling is not armed and nothing is sent. In the receiver, it goes after the four `Integer.valueOf` assignments, with the label's current text, which was just set to the decimal hour and minute. I save from the receiver too because the device is the authority on the schedule. If the user last saw the device's values, those are what should come back.

For reading, `restoreAppointment(String label)` is called from `init` just after the label is set, with the same text. If both the hour and minute keys exist and form a valid clock time, the array takes all four stored values. Otherwise it falls back to the label. When the text splits on ":" into exactly two integer parts that form a valid time, those become hour and minute, and duration and strength stay zero. This fallback fixes the first-run mismatch. With nothing stored and the default "10:30", the dialog now opens with "10:30" and arming sends 10, 30, 0, 0, matching what the user sees.

Validity is checked by a small `isClockTime` helper: hour from 0 to 23 and minute from 0 to 59. I validate on restore rather than on save. The receiver trusts the device's bytes today, and I don't want saving to start filtering what the device says. A stored hour of, say, 0x1F is simply not restored, and the code falls back to the label.

Parsing the label must not crash creation, so `NumberFormatException` is caught and logged under the existing "abc" tag, and the array keeps its zeros. That matches today's behaviour for any label that is not a time. I trim the parts so " 10:30" still works.

Several things deliberately stay as they are. `onActivityResult` still calls `Integer.parseInt` on the dialog's string without a guard, exactly as before; hardening that is a separate concern. The receiver still requires at least 13 fields. The disarm path still sends 132 with 1. The 0x71 branch does not touch the appointment, so it needs no save. No new command is sent on creation: restoring only fills the array and label, and the device hears about it only when the user arms the schedule or picks a new time while armed, as now.

Writing is done with `commit()` through the existing `edit` field. This happens at most once per 0x81 broadcast or dialog result, so the cost on the main thread is small. Doing it synchronously means a quick exit right after a broadcast still keeps the value.

I need to fix two comments. The javadoc on `appointment` claims the array starts as zeros until a broadcast or dialog fills it, which is no longer true. The comment above the label in `init` says the dialog and command 132 do not use the label, which becomes false on first run. I'll also add a sentence to the 0x81 comment so it is clear the receiver persists what it reads.

A test should pin down four things. On a clean preference file, the array after `init` is 10, 30, 0, 0 and clicking the time label puts "10:30" into the intent. After an 0x81 payload with fields 8, 10, 11, 12 of "0F", "07", "2D", "03", a new activity restores 7, 45, 15, 3 and shows "7:45". After a dialog result of "09:05" with extras 20 and 2, a restart gives 9, 5, 20, 2 and the label "09:05". With an out-of-range stored hour, the restore falls back to the label. A label of "abc" should leave zeros without throwing.

@@ -52,11 +52,15 @@
 	private TasksCompletedView tasks_view;
 	ShoesApplication app;
 	/**
-	 * Holds hour, minute, duration and strength for the scheduled run, in that order. It starts as
-	 * zeros, so until a broadcast or dialog result fills it, the dialog opens with "0:0" and
-	 * command 132 sends zeros.
+	 * Holds hour, minute, duration and strength for the scheduled run, in that order. init
+	 * restores it from the "layne" preferences; before anything has been stored, hour and minute
+	 * come from the label text and duration and strength stay zero. Every later change from a
+	 * broadcast or a dialog result is written back, so the dialog and command 132 start from the
+	 * last known appointment after a restart.
 	 */
 	int[] appointment = new int[4];
+	/** Preference keys for the four appointment values, in the same order as appointment. */
+	private static final String[] APPOINTMENT_KEYS = {"yuyue_hour", "yuyue_minute", "yuyue_timelen", "yuyue_fire"};
 	//主要是用于加热控制
 	boolean is_heating = true;
 	@Override
@@ -86,10 +90,12 @@
 		air_check_yuyue.setOnClickListener(this);
 		re_yuyue = (RelativeLayout) findViewById(R.id.re_air_condition_yuyue);
 		yuyue_time = (TextView) findViewById(R.id.air_condition_yuyue_time);
-		// The shown default of 10:30 is only text; the dialog and command 132 use appointment, not
-		// this label.
+		// The label shows the text last saved under "time", 10:30 by default. appointment is then
+		// restored from the stored values, or from this text when none are stored yet, so the
+		// dialog and command 132 match what is shown.
 		String time = share.getString("time", "10:30");
 		yuyue_time.setText(time);
+		restoreAppointment(time);
 		img_return = (ImageView) findViewById(R.id.img_return);
 		air_check_start = (CheckBox) findViewById(R.id.air_check_start);
 		seek_bar_time = (SeekBar) findViewById(R.id.seek_bar_time);
@@ -228,6 +234,8 @@
 			yuyue_time.setText(time);
 			appointment[2] = data.getIntExtra("seek_bar_time", 0);
 			appointment[3] = data.getIntExtra("seek_bar_fire", 0);
+			// The chosen appointment is remembered even when scheduling is not armed.
+			saveAppointment(time);
 			if(air_check_yuyue.isChecked()){
 				// A new appointment is pushed to the device at once only while scheduling is
 				// armed.
@@ -236,6 +244,55 @@
 		}
 	}
 	
+	/**
+	 * Fills appointment from the values stored by saveAppointment. When none are stored, or the
+	 * stored hour and minute are not a valid clock time, hour and minute are taken from the label
+	 * if it reads "H:M" with integer parts; otherwise the array keeps its zeros.
+	 */
+	private void restoreAppointment(String label) {
+		if(share.contains(APPOINTMENT_KEYS[0]) && share.contains(APPOINTMENT_KEYS[1])){
+			int hour = share.getInt(APPOINTMENT_KEYS[0], 0);
+			int minute = share.getInt(APPOINTMENT_KEYS[1], 0);
+			if(isClockTime(hour, minute)){
+				appointment[0] = hour;
+				appointment[1] = minute;
+				appointment[2] = share.getInt(APPOINTMENT_KEYS[2], 0);
+				appointment[3] = share.getInt(APPOINTMENT_KEYS[3], 0);
+				return;
+			}
+		}
+		String[] parts = label.split(":");
+		if(parts.length != 2){
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(isClockTime(hour, minute)){
+				appointment[0] = hour;
+				appointment[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("abc", "yuyue label not a time: " + label);
+		}
+	}
+
+	/**
+	 * Writes the four appointment values and the label text to the "layne" preferences, so the
+	 * next creation starts from the appointment last set in the dialog or reported by the device.
+	 */
+	private void saveAppointment(String label) {
+		for(int i = 0; i < APPOINTMENT_KEYS.length; i++){
+			edit.putInt(APPOINTMENT_KEYS[i], appointment[i]);
+		}
+		edit.putString("time", label);
+		edit.commit();
+	}
+
+	private boolean isClockTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
 	private void mRegisterReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("0x81");
@@ -259,7 +316,8 @@
 						// sends no command back. Fields are hex: 4 is the run flag, 5 duration, 6
 						// strength, 7 schedule flag, 10 and 11 hour and minute, 8 and 12
 						// appointment duration and strength, so the payload needs at least 13
-						// fields; "0A" in field 10 gives hour 10.
+						// fields; "0A" in field 10 gives hour 10. The appointment read here is also
+						// stored, so it is restored on the next creation.
 						air_check_start.setChecked(data[4].equals("01")?true:false);
 						seek_bar_time.setProgress(Integer.valueOf(data[5] , 16));
 						seek_bar_fire.setProgress(Integer.valueOf(data[6] , 16));
@@ -270,6 +328,7 @@
 						appointment[1] = Integer.valueOf(data[11] , 16);
 						appointment[2] = Integer.valueOf(data[8] , 16);
 						appointment[3] = Integer.valueOf(data[12] , 16);
+						saveAppointment(yuyue_time.getText().toString());
 					}
 				}
 			}
